The join-flow test for the group list is one long method where the same low-level steps are spelled out again and again. Idling the main looper, finding a dialog by its fragment tag, reading a label's text, tapping a view, waiting for the next started activity and skipping to a recorded request by path are all written inline, each with its own casts and loops. That hides the flow the test is meant to describe and invites copy-and-paste drift. The method should read as the user journey, with the same assertions and timing, and with the mechanics gathered in one place.

The test method walks the whole join flow in a single body: it stores a user, stubs two paths on the local server, starts the list activity, lays out the RecyclerView, taps the first row's join button, checks the invite dialog, confirms it, checks the order dialog, picks a dealer, submits, waits for payment and finally inspects the order request. Every step is written at the lowest level the Robolectric and Android APIs offer, so the journey is buried under mechanics.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears after the first two taps and again inside the polling loop. Both dialogs are reached with the same expression, a cast of `findFragmentByTag(...)` to `DialogFragment` followed by `requireView()`, which differs only in the tag string. Three assertions read a label through the same `((TextView) x.findViewById(id)).getText().toString()` chain. Two taps are each a `findViewById(...).performClick()` followed by an idle. Then there are two hand-rolled loops: one polls for the next started activity up to 500 times at 10 ms, and one keeps calling `server.takeRequest()` until the path matches the order endpoint, starting from a null sentinel so that the while condition can be evaluated on the first pass.

Nothing here is wrong, but it is awkward in a way that matters for a test. The reader has to decode casts and loop bounds to see which screen is being checked, and anyone writing a second flow test against these dialogs will copy the whole block and perhaps change one loop bound without noticing. I want the method to read as the steps a user takes, with each mechanical step named once and its justification living next to its only implementation.

So I pull out small private helpers at the bottom of the class. `idleMainLooper` wraps the looper idle. `bindRows` measures and lays the list out at 1080x1920 and takes with it the comment explaining that without this `findViewHolderForAdapterPosition` returns null. `tapAndIdle` clicks a view found under a root and then idles. `dialogView` does the tag lookup, cast and `requireView`, and carries the comment about why the lookup only works after idling. `textOf` reads a label. `awaitStartedActivity` holds the polling loop with its bounds unchanged, and `takeRequestTo` skips recorded requests until one with the given path comes back.

I considered making these helpers public statics so that other flow tests could share them, the way this test already calls `CarPoolingDetailActivityTest.idle` and `pickFirstDealer`. I keep them private for now. This change concerns only this file, and widening a test class's surface before a second caller exists would be speculative. If another test needs them later, promoting them is a one-word change. I also keep `awaitStartedActivity` typed to `CarPoolingUserActivity` instead of plain `Activity`. That avoids a new import, and it is the only activity polled here.

Behaviour has to stay exactly the same, because this is a test and loosening it would be worse than leaving the duplication. The polling helper keeps the same condition, `i < 500 && started == null`, the same 10 ms sleep and the same order within each pass: sleep, idle, then ask the shadow activity for the next started intent. If payment never starts it returns null, and the caller's `pay.getComponent()` fails just as it does today. A short comment at the call site keeps that expectation visible. The request helper calls `takeRequest` once before the first check and then loops while the path differs. That is the same sequence the null-sentinel loop produced, without the sentinel. For the stubbed run, say the dealer lookup arrives first and then the order, the old loop takes the `/access/goods/getEnterprise` request, sees the wrong path, takes again and stops at `/api/order/spellOrder`. The new helper does exactly those two takes and returns the same request.

The commit tap deliberately stays as a bare `performClick()` and does not go through `tapAndIdle`. Today nothing idles between that click and the first 10 ms sleep of the polling loop. Routing it through the helper would add an extra idle before the first sleep, which could let payment start one pass earlier. That difference would probably be harmless, but it would not be a pure refactor. The `CarPoolingDetailActivityTest.idle(510)` call before the first tap also stays where it is, with its comment, because it is about the dialog's debounce and not about looper mechanics.

Every assertion keeps its literal. The invite title still has to equal 参与用户甲的拼单, and with `minPerson` 3 and `partNum` 1 the remaining-places label still has to equal 仅剩2个名额. Only the way the text is fetched changes: `textOf(invite, R.id.txt_surplus_time)` returns the same `getText().toString()` value the inline cast did. The order dialog title is still checked against 参与拼单, and the three JSON field checks for 11, 7 and 21 are untouched. No check is dropped or weakened.

The tap on the first row becomes `tapAndIdle(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_now_pooling)`. The view holder must still be non-null, which `bindRows` guarantees exactly as the inline measure and layout did, and the click is still followed by a single idle before the dialog is looked up. The invite confirmation becomes `tapAndIdle(invite, R.id.txt_car_pooling)`, again a click and then one idle.

The comments move with the code they explain. The note about laying out at 1080x1920 moves into `bindRows`, and the note about `requireView` throwing until the fragment's view exists moves into `dialogView`. The polling explanation, 500 passes at 10 ms or about five seconds with an idle each pass, moves into `awaitStartedActivity`. The arrival-order note moves into `takeRequestTo`. The comments that stay in the method body, such as the one tying the title to `group.userName`, remain true. The class header still describes the same flow in the same order, so it needs no change.

No imports change. `Intent`, `TextView`, `Looper`, `View`, `DialogFragment` and `RecordedRequest` are all still used, now partly inside the helpers. `takeRequestTo` is an instance method because it uses the `server` rule field, and it declares `throws Exception` like the test method, so whatever checked exceptions `LocalServer.takeRequest` throws still propagate. The other helpers are static because they touch only their arguments.

What the test pins down is unchanged. Joining a listed group sends the group's `actId` together with the goods id and the chosen dealer's `enterpriseId`, payment opens, and the list finishes. After the change the method body states those steps in about nineteen fewer lines, and the timing and lookup details sit in one small, commented helper each.

@@ -87,47 +87,28 @@
         CarPoolingUserActivity activity = controller.get();
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        bindRows(list);
         CarPoolingDetailActivityTest.idle(510); // the join dialog ignores taps within 500 ms of the last one
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_now_pooling).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by its fragment tag after the looper idles, because requireView
-        // throws until the fragment's view exists.
-        View invite = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CarPoolingUserDialog")).requireView();
+        tapAndIdle(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_now_pooling);
+        View invite = dialogView(activity, "CarPoolingUserDialog");
         // The title names group.userName, set to 甲 above.
-        assertEquals("参与用户甲的拼单", ((TextView) invite.findViewById(R.id.txt_dialog_title)).getText().toString());
-        assertEquals("仅剩2个名额", ((TextView) invite.findViewById(R.id.txt_surplus_time)).getText().toString());
-        invite.findViewById(R.id.txt_car_pooling).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("参与用户甲的拼单", textOf(invite, R.id.txt_dialog_title));
+        assertEquals("仅剩2个名额", textOf(invite, R.id.txt_surplus_time));
+        tapAndIdle(invite, R.id.txt_car_pooling);
 
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CarCouponOrderDialog")).requireView();
-        assertEquals("参与拼单", ((TextView) form.findViewById(R.id.txt_title)).getText().toString());
+        View form = dialogView(activity, "CarCouponOrderDialog");
+        assertEquals("参与拼单", textOf(form, R.id.txt_title));
         CarPoolingDetailActivityTest.pickFirstDealer(activity, form);
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         // The commit is tapped only after a dealer is picked and the agreement box is checked.
         form.findViewById(R.id.txt_commit_order).performClick();
 
-        Intent pay = null;
-        // The loop polls up to 500 times at 10 ms, about five seconds, idling the main looper each
-        // pass so queued callbacks run; if payment never starts, pay stays null and the next
-        // assertion fails.
-        for (int i = 0; i < 500 && pay == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            pay = shadowOf(activity).getNextStartedActivity();
-        }
+        // If payment never starts, pay is null and the next assertion fails.
+        Intent pay = awaitStartedActivity(activity);
         assertEquals(CarSelectPayActivity.class.getName(), pay.getComponent().getClassName());
         // Starting payment also finishes the group list.
         assertTrue(activity.isFinishing());
-        RecordedRequest spell = null;
-        // Requests come back in arrival order, so earlier ones such as the dealer lookup are
-        // skipped until the order request is reached.
-        while (spell == null || !spell.getPath().equals("/api/order/spellOrder")) {
-            spell = server.takeRequest();
-        }
+        RecordedRequest spell = takeRequestTo("/api/order/spellOrder");
         JSONObject body = new JSONObject(spell.getBody().readUtf8());
         // 11 is group.actId, 7 is goods.goodsId and 21 is the dealer returned by the stub.
         assertEquals(11, body.getInt("actId"));
@@ -138,4 +119,52 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without this
+    // findViewHolderForAdapterPosition would return null.
+    private static void bindRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tapAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    // The dialog is looked up by its fragment tag after the looper idles, because requireView
+    // throws until the fragment's view exists.
+    private static View dialogView(CarPoolingUserActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The loop polls up to 500 times at 10 ms, about five seconds, idling the main looper each
+    // pass so queued callbacks run; if nothing starts, null is returned.
+    private static Intent awaitStartedActivity(CarPoolingUserActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // Requests come back in arrival order, so earlier ones such as the dealer lookup are
+    // skipped until one for the given path is reached.
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        while (!request.getPath().equals(path)) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
 }
